Several steps in the account screen tests do far more work than their checks need. Drawing a QR frame touches the bitmap once per pixel, looking up a list row makes the RecyclerView lay out its rows in the measure pass as well as the layout pass, and the polling waits repeat work or leave HTTP responses unread on every round. Make these steps cheaper, so that the suite stays quick as cases are added. Every existing check must keep its meaning, and the QR frames must be proven to show the same picture as before.

The costliest step is qrFrame. It encodes the text as a 300x300 matrix and then calls frame.setPixel inside two nested loops, so one frame costs 90,000 separate calls on the Bitmap. Under Robolectric each of those calls goes through the framework's checks and the simulated or native bitmap behind it, which is much slower than writing an Int into an array. Nothing in the function needs the bitmap to be updated gradually, because only the finished frame is returned.

I therefore collect the colours in an IntArray first and hand them over with a single setPixels call. The array is filled row after row, because setPixels reads its source that way when the stride equals the width. For the pixel at x = 10 and y = 2, the present code calls setPixel(10, 2, colour). The new code stores the same colour at index 2 * 300 + 10, which is 610, and setPixels with a stride of 300 puts index 610 back at column 10 of row 2. The picture is the same, but the bitmap is written once instead of 90,000 times.

There is also a Bitmap.createBitmap variant that takes the colour array directly, and it would save one more line. I don't use it because it returns an immutable bitmap, while the present function returns a mutable one. CameraSource.show probably only reads the frame, but I would have to check that, and the gain over setPixels is negligible. Encoding at a smaller size would cut the work further, but it would change what the scanner is asked to recognise, so the frame stays at 300x300.

Index arithmetic brings a risk that setPixel(x, y) does not have: columns and rows are easy to swap. A swapped frame shows a transposed QR code, and many decoders accept mirrored codes, so a test that only scans the frame would probably still pass. For that reason I add a case that compares the frame with the matrix directly. It checks the width and height, then compares the colour of every fifth pixel in both directions with the matrix entry at the same x and y.

Sampling keeps that case from bringing back the cost I am removing. Every fifth column and row of a 300x300 frame gives 60 * 60, or 3,600, getPixel calls. The short text used there fits the smallest QR version, which has 21 modules a side plus a quiet zone of four modules on each edge. That makes 29 modules across 300 pixels, so each module is 10 pixels wide and a step of 5 reaches all of them. The data area of a QR code is not symmetric about its diagonal, so a swap of x and y fails on some sample, and the message names the pixel.

The second step is the list helper. It calls list.measure(0, 0) and then lays the list out at 1080x1920. A measure spec of 0 means UNSPECIFIED with size 0, and a RecyclerView whose layout manager uses auto-measure answers that by laying out its children during the measure pass to find out how large it wants to be. With no limit on the height it creates and binds a row for every item. The layout call then has a different size to fill, so the rows are laid out again.

With exact specs of 1080 and 1920 the RecyclerView already knows its size, so the measure pass skips the children and the layout pass does the work once. For a list of four items, the present call binds all four while measuring and places them again in layout, whereas the new call places them only in layout. The bounds passed to list.layout are unchanged, so the same rows fit and findViewHolderForAdapterPosition finds the same holders. Rows beyond 1920 pixels have no holder after the final layout in either version.

The picker case asks for the same list twice: once for its item count, and once more through row, which goes back to the helper. Nothing between the two calls changes the list, so I keep the RecyclerView from the first call and take the holder at position 0 from it. The count of 4 is still asserted before the click, and the !! still fails the test if the first row was not laid out. I don't add a second form of row for this, because one direct lookup is clearer than another helper.

The other two places are polling conditions, whose cost is multiplied by the number of rounds. The wait for the validation dialog resolves phoenix_account_validate_error through app.getString each time it compares the title. That string cannot change during the wait, so it is resolved once beforehand. The dialog itself must still be looked up on every round, because its appearance is exactly what the test is waiting for.

The avatar wait opens an HttpURLConnection per round and reads only its responseCode. The body is never consumed, so the socket probably cannot return to the keep-alive pool, and every round needs another one while the earlier ones linger. I read each response to its end before returning the status. Error bodies come from errorStream, which may be null when a 404 carries no body, so that case is simply skipped. A 200 takes its body from inputStream.

I considered calling disconnect right after the status instead. That would close the socket while the local server may still be writing the body, and I would have to check how the server copes with that, whereas reading to the end is safe on both sides and also allows reuse. The URL is still built from account.imageUrl on every call, because the upload might change that value and a stored copy could make the wait watch an old address. The expected sequence stays 404 first and 200 afterwards.

No assertion is dropped or relaxed by any of this. The cases still check the same status codes, item count, dialog title and chosen row, and the new case pins the one helper whose internal arithmetic changes. The comment on qrFrame describes a copy made pixel by pixel in setPixel's order, which would no longer be true, so it has to describe the array and its row order instead. I also explain the exact specs next to the measure call, because measure(0, 0) looks like a harmless simplification that someone could easily bring back.

@@ -109,13 +109,21 @@
         // sends this file to the server itself.
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val account = AccountManager.getInstance(app).getAccount("alice")
-        // Each call opens a new connection, because an HttpURLConnection gives only one response.
+        // Each call opens a new HttpURLConnection, because one gives only one response, and reads
+        // the response to its end, so the socket is free for the next poll instead of left open.
         // AppConfig.toServer maps the account's imageUrl onto the local server.
-        val connection = { URL(AppConfig.toServer(account.imageUrl)).openConnection() as HttpURLConnection }
+        fun pictureStatus(): Int {
+            val connection = URL(AppConfig.toServer(account.imageUrl)).openConnection() as HttpURLConnection
+            val status = connection.responseCode
+            // The body of an error response comes from errorStream, which is null if it has none.
+            val body = if (status < 400) connection.inputStream else connection.errorStream
+            body?.use { it.readBytes() }
+            return status
+        }
         // Right after the result the server answers 404, so the upload has not finished yet; the
         // test then polls until the server serves the picture with 200.
-        assertEquals(404, connection().responseCode)
-        SignInFlow.await { connection().responseCode == 200 }
+        assertEquals(404, pictureStatus())
+        SignInFlow.await { pictureStatus() == 200 }
         // Once the server serves the picture, the avatar view is drawn fully opaque.
         assertEquals(1.0f, info.avatarView.alpha)
     }
@@ -170,8 +178,10 @@
         // besides the accounts. Row 0 is the first account.
         SignInFlow.signIn("bob", "builder2")
         val picker = Robolectric.buildActivity(AccountPickerActivity::class.java).setup().get()
-        assertEquals(4, list(picker, ViewIds.recycler_view).adapter!!.itemCount)
-        row(picker, ViewIds.recycler_view, 0).performClick()
+        val accounts = list(picker, ViewIds.recycler_view)
+        assertEquals(4, accounts.adapter!!.itemCount)
+        // The list is laid out already, so its first row is taken from it without another layout.
+        accounts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The picker finishes some time after the click, so the test polls for isFinishing before
         // it reads the result.
         SignInFlow.await { picker.isFinishing }
@@ -205,7 +215,8 @@
         row(again, ViewIds.recycler_view, 0).performClick()
         // The validation error dialog appears only after the picker's check ends, so the test
         // polls for the dialog's title.
-        SignInFlow.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(IdResources.phoenix_dialog_title)?.text == app.getString(StringResources.phoenix_account_validate_error) }
+        val errorTitle = app.getString(StringResources.phoenix_account_validate_error)
+        SignInFlow.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(IdResources.phoenix_dialog_title)?.text == errorTitle }
         // The dialog's button starts AuthActivity for a result and passes the account's name as
         // login_hint in the custom query parameters.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(IdResources.phoenix_dialog_button).performClick()
@@ -347,6 +358,22 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
+    /** A frame drawn for the scanner shows its QR code upright: every sampled pixel has its module's colour. */
+    @Test
+    fun aQrFrameShowsItsCodeUpright() {
+        val text = "upright frame"
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val frame = qrFrame(text)
+        assertEquals(matrix.width, frame.width)
+        assertEquals(matrix.height, frame.height)
+        // A QR code's data is not symmetric, so a frame with columns and rows swapped fails here,
+        // although a scanner may still read it. The modules of this short text are 10 pixels
+        // wide, so every fifth column and row reaches all of them.
+        for (x in 0 until matrix.width step 5) for (y in 0 until matrix.height step 5) {
+            assertEquals("pixel $x, $y", if (matrix[x, y]) Color.BLACK else Color.WHITE, frame.getPixel(x, y))
+        }
+    }
+
     /** The consent refresh job reads each signed-in account's consent record from the server. */
     @Test
     fun theConsentRefreshJobReadsTheAccountsConsent() {
@@ -387,14 +414,22 @@
     }
 
     /**
-     * Encodes the text as a 300x300 QR matrix and copies it pixel by pixel into a bitmap, black
-     * for set modules and white for the rest, so CameraSource.show can take it as a camera frame.
-     * matrix[x, y] reads column x and row y, the same order setPixel uses.
+     * Encodes the text as a 300x300 QR matrix and writes it into a bitmap, black for set modules
+     * and white for the rest, so CameraSource.show can take it as a camera frame. matrix[x, y]
+     * reads column x and row y. The colours are collected row after row in one array, the order
+     * setPixels reads, and reach the bitmap in a single call instead of one call per pixel.
      */
     private fun qrFrame(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) frame.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val rowStart = y * width
+            for (x in 0 until width) pixels[rowStart + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+        }
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        frame.setPixels(pixels, 0, width, 0, 0, width, height)
         return frame
     }
 
@@ -461,7 +496,12 @@
      */
     private fun list(activity: Activity, id: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(id)
-        list.measure(0, 0)
+        // With exact specs the measure pass leaves the rows to the layout below. Unspecified ones
+        // would make it create and bind every row first, only for the layout to place them again.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
         list.layout(0, 0, 1080, 1920)
         return list
     }
